The menu tests leave several of the screens' promises unchecked. Nothing shows that the main menu wraps round in both directions over every entry, only over the "new game" / "exit game" seam. Settings persistence is tested only for turning both off together, never for one alone or for turning one back on. Instruction scrolling is tested only in the middle of the page, not at its ends. Quitting with the right soft key is not shown to stop the game loop or free the sound players the way "exit game" does. Add cases that pin these down.

The class drives the emulated phone through its start, menu, settings, text pages, sound and exit. Each test starts at the splash, sends keys and reads the current screen's fields by reflection: "items" and "selected" on list screens, the SoundManager's static getters for the settings, and the game's "stopped" flag and the "players" array on exit. The checks are sound, but each feature is touched at only one point. The gaps that matter sit at the boundaries: the ends of lists and pages, and the second of two exit paths.

Start with the menu. The present test proves three things. ENTER on the splash lands on "new game". RIGHT followed by 6 reaches "settings". From "settings", 4 and two LEFTs wrap past "new game" to "exit game". Together these show that "new game" sits at index 0 and "exit game" at the last index, because one LEFT from "new game" lands on "exit game". They do not show that the menu holds exactly the entries it lists, that RIGHT from the last entry comes back to the first, or that walking the menu never opens anything. An off-by-one in the modulo, such as wrapping at length minus one or skipping an entry, would pass today whenever it misses those three points.

I want a case that reads the items array once and then walks it. It goes right once per item, checking at each step that item() matches items[i], and ends on "new game" again. Then it goes left the same number of times, checking items[length - 1] down to items[0]. With seven entries, for example, the first RIGHT from index 0 must give items[1] and the seventh must give items[0]. The first LEFT from index 0 must give items[6], which the file already knows is "exit game". The scene must still be 1 at the end, because moving never selects. I keep the item names out of it apart from the two ends the file already relies on, so the test asserts nothing about entries it has never named.

To read that cleanly I split the private item() helper into items() and selected(), with item() built from them. item() keeps returning the same value, so the existing callers are unaffected. The new cases use the smaller helpers instead of repeating the casts.

Settings come next. settingsAreKeptAcrossRestarts turns sound and vibration off together, restarts with the stores kept, and finds both off. That cannot tell whether the two values are stored under separate keys or whether a "true" is ever written back. A store that records only "anything changed", or that swaps the two slots, would still pass. The new case turns only vibration off and expects sound to stay on, both before and after a restart. It then turns vibration back on in the second run, restarts again, and expects both on. Under correct code the first restart gives sound true and vibration false, and the second gives true and true. A swapped slot gives false and true at the first restart and fails.

Reaching the settings screen is now repeated in three places: the old persistence case, the new one, and the vibration part of the music case. So I give it a small helper that presses RIGHT twice and ENTER from "new game" and asserts scene 3. The old case kept that scene check inline, and the helper carries it. The music case gains it, because that case used to press the same keys without checking where they led. Nothing is loosened. Each caller still presses ENTER on the splash first, so the helper starts from the menu exactly as the inline keys did.

After Phone.start(false) the phone is back on the splash, as the first test shows with VK_5. The new settings case therefore presses ENTER again before opening settings in the second run. The settings screen is opened afresh each time, and the old case already relies on its cursor starting on the sound line, so DOWN then ENTER toggles vibration in both runs. The claim that both settings start enabled on empty stores comes from the existing comment. The new case leans on the same per-test setup, which probably empties the stores before each test.

For the instruction page, the present case proves it has more than 12 lines and that DOWN, DOWN, UP leaves "selected" at 1. Both ends are untested. UP on the first line could wrap to the bottom, and DOWN could run past the last line into an index the drawing code would then read beyond. The new case presses UP first and expects 0. It then presses DOWN once per line, which is surely enough to reach wherever the page stops. The position reached must be above 0 and below the line count. One more DOWN must not move it, and one UP must move it back by exactly one.

I do not assert the exact stopping point. The comment ties scrolling to a 12-line window, so the stop is probably the line count minus 12, but the page could just as well allow scrolling until the last line is at the top. Pinning that value would test the layout rather than the bound. With, say, 20 lines, the current code presumably stops at 8. The test accepts any stop from 1 to 19, as long as it stays put. It returns with the right soft key and waits for scene 1, like the other text-page case.

The exit paths differ in coverage. exitGameEndsTheLoop… takes the game and the players array before choosing "exit game", waits until the bridge reports another MIDlet, and then checks that "stopped" is true and every slot is null. The right soft key on the menu also ends the MIDlet, but menuCyclesOpensAnItem… only waits for the bridge to change. If that path skipped the shared shutdown, the game thread could keep running and the MIDI players could stay open, and no test would notice.

I move the two final checks into one private assertion that takes the game and the array taken before exit, and use it in both exit cases. A second copy of the loop would otherwise drift. The new case mirrors the existing one, pressing VK_F2 instead of LEFT then ENTER. The array must still be taken before the key press. The comment in the old case explains that the check has to see the same array being emptied.

The helper keeps the exact assertions the old case made: assertEquals(true, …) on "stopped", then assertNull on each slot. The old case is therefore no weaker than before. Phone.get and Phone.call are already used in cases without a throws clause, so the new helpers need none. The static imports of KeyEvent and Assert already cover every key and assertion used, and MIDletBridge is already imported, so no import changes.

Some things still have to be checked against the running phone. The first is that returning to the menu with F2 and restarting both land where I expect. The second is that the music case still passes now that its settings navigation asserts the scene, since the vibration counts it checks afterwards are untouched. The class comment lists jobs 1, 2 and 10 to 13, and every new case sits inside those jobs, so it stays true.

@@ -11,11 +11,37 @@
 	 * The current screen's list entry at its "selected" index, read by reflection.
 	 */
 	private static String item() {
-		return ((String[]) Phone.get(Phone.screen(), "items"))[((Number) Phone.get(Phone.screen(), "selected")).intValue()];
+		return items()[selected()];
+	}
+
+	/** The current screen's list entries, read by reflection. */
+	private static String[] items() {
+		return (String[]) Phone.get(Phone.screen(), "items");
+	}
+
+	/** The current screen's "selected" index, read by reflection. */
+	private static int selected() {
+		return ((Number) Phone.get(Phone.screen(), "selected")).intValue();
 	}
 
 	private static boolean soundManager(String method) throws Exception {
 		return (Boolean) Phone.call(Phone.type("SoundManager"), method);
+	}
+
+	/** From "new game" on the menu, opens the settings screen. */
+	private static void openSettings() {
+		Phone.key(VK_RIGHT);
+		Phone.key(VK_RIGHT);
+		Phone.key(VK_ENTER);
+		assertEquals(3, Phone.scene());
+	}
+
+	/** The loop has stopped and every slot of a players array taken before the exit is empty. */
+	private static void assertReleased(Object game, Object[] players) {
+		assertEquals(true, Phone.get(game, "stopped"));
+		for (Object player : players) {
+			assertNull(player);
+		}
 	}
 
 	@Test
@@ -54,12 +80,29 @@
 	}
 
 	@Test
+	public void menuWrapsRoundInBothDirectionsOverEveryItem() {
+		Phone.key(VK_ENTER);
+		String[] items = items();
+		assertEquals("new game", items[0]);
+		assertEquals("exit game", items[items.length - 1]);
+		// A full round to the right, then one to the left, each ends where it started.
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], item());
+			Phone.key(VK_RIGHT);
+		}
+		assertEquals("new game", item());
+		for (int i = items.length - 1; i >= 0; i--) {
+			Phone.key(VK_LEFT);
+			assertEquals(items[i], item());
+		}
+		// Walking the menu opens nothing by itself.
+		assertEquals(1, Phone.scene());
+	}
+
+	@Test
 	public void settingsAreKeptAcrossRestarts() throws Exception {
 		Phone.key(VK_ENTER);
-		Phone.key(VK_RIGHT);
-		Phone.key(VK_RIGHT);
-		Phone.key(VK_ENTER);
-		assertEquals(3, Phone.scene());
+		openSettings();
 		// Both settings start enabled on empty stores, so one ENTER on each turns it off.
 		Phone.key(VK_ENTER);
 		Phone.key(VK_DOWN);
@@ -72,6 +115,33 @@
 		Phone.start(false);
 		assertFalse(soundManager("getSoundEnabled"));
 		assertFalse(soundManager("getVibrationEnabled"));
+	}
+
+	@Test
+	public void eachSettingIsToggledAndStoredOnItsOwn() throws Exception {
+		Phone.key(VK_ENTER);
+		openSettings();
+		// Only vibration is turned off; sound must stay on.
+		Phone.key(VK_DOWN);
+		Phone.key(VK_ENTER);
+		assertTrue(soundManager("getSoundEnabled"));
+		assertFalse(soundManager("getVibrationEnabled"));
+		Phone.key(VK_F2);
+		Phone.awaitScene(1);
+		Phone.start(false);
+		assertTrue(soundManager("getSoundEnabled"));
+		assertFalse(soundManager("getVibrationEnabled"));
+		// Turned back on after the restart, vibration must be stored as on again.
+		Phone.key(VK_ENTER);
+		openSettings();
+		Phone.key(VK_DOWN);
+		Phone.key(VK_ENTER);
+		assertTrue(soundManager("getVibrationEnabled"));
+		Phone.key(VK_F2);
+		Phone.awaitScene(1);
+		Phone.start(false);
+		assertTrue(soundManager("getSoundEnabled"));
+		assertTrue(soundManager("getVibrationEnabled"));
 	}
 
 	@Test
@@ -99,6 +169,32 @@
 		Phone.key(VK_DOWN);
 		// The about page does not scroll, so DOWN leaves it at 0.
 		assertEquals(0, ((Number) Phone.get(Phone.screen(), "selected")).intValue());
+		Phone.key(VK_F2);
+		Phone.awaitScene(1);
+	}
+
+	@Test
+	public void instructionsStopScrollingAtBothEnds() {
+		Phone.key(VK_ENTER);
+		for (int i = 0; i < 4; i++) {
+			Phone.key(VK_RIGHT);
+		}
+		Phone.key(VK_ENTER);
+		assertEquals(4, Phone.scene());
+		// UP on the first line does not wrap round to the end.
+		Phone.key(VK_UP);
+		assertEquals(0, selected());
+		int lines = items().length;
+		// One DOWN per line is enough to reach the end, wherever the page stops.
+		for (int i = 0; i < lines; i++) {
+			Phone.key(VK_DOWN);
+		}
+		int last = selected();
+		assertTrue("the page scrolls but stays inside its lines", last > 0 && last < lines);
+		Phone.key(VK_DOWN);
+		assertEquals(last, selected());
+		Phone.key(VK_UP);
+		assertEquals(last - 1, selected());
 		Phone.key(VK_F2);
 		Phone.awaitScene(1);
 	}
@@ -133,9 +229,7 @@
 		stopping.countDown();
 		Phone.await(() -> ((Object[]) Phone.get(sounds, "players"))[4] == Phone.get(sounds, "midiPlayer"));
 		assertNotNull("slot 1 played", ((Object[]) Phone.get(sounds, "players"))[1]);
-		Phone.key(VK_RIGHT);
-		Phone.key(VK_RIGHT);
-		Phone.key(VK_ENTER);
+		openSettings();
 		Phone.key(VK_DOWN);
 		// Turning vibration off does not vibrate; turning it back on vibrates once.
 		int vibrations = Phone.VibratingPhone.vibrations;
@@ -155,9 +249,18 @@
 		Object midlet = Phone.midlet();
 		Phone.key(VK_ENTER);
 		Phone.await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-		assertEquals(true, Phone.get(game, "stopped"));
-		for (Object player : players) {
-			assertNull(player);
-		}
+		assertReleased(game, players);
+	}
+
+	@Test
+	public void rightSoftKeyOnTheMenuAlsoEndsTheLoopAndReleasesThePlayers() throws Exception {
+		Phone.key(VK_ENTER);
+		Object game = Phone.game();
+		// Taken before the exit, as in the exit game case.
+		Object[] players = (Object[]) Phone.get(Phone.type("SoundManager"), "players");
+		Object midlet = Phone.midlet();
+		Phone.key(VK_F2);
+		Phone.await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		assertReleased(game, players);
 	}
 }
